The change-password screen's checks are thin and sometimes wrong. A blank new password passes as long as both new-password boxes are empty, so the request goes out with an empty new password. Submitting three empty boxes reports "cannot be the same as the old password". A mismatched confirmation that happens to equal the old password gets that same misleading message. Errors only appear as toasts and never point at the box at fault. The screen should refuse blank entries, name the actual problem on the field concerned, and not invite submitting an incomplete form.

Today the submit handler trims the three entries and runs two comparisons before hashing and sending. First, if the old password equals the confirmation, it toasts "请再次输入新密码，不能和旧密码一致！" and stops. Second, if the new password differs from the confirmation, it toasts "两次输入的新密码不一致！" and stops. Nothing else is checked. Together the two comparisons do block a new password that equals the old one. But neither looks at emptiness, and the first compares the wrong pair of fields for the message it shows.

Take old "abc" with both new-password boxes left empty. The old password does not equal the empty confirmation, and the empty new password equals the empty confirmation. Both checks pass. The handler then hashes the empty confirmation with CommandUtils.stringToMD5 and sends that as the new password through NetHelper.StudentChangePwd. That is the real gap: the screen can ask the server to set an empty password. An empty old password with a filled-in new pair also goes out, and it can only fail on the server.

Take old "abc", new "xyz" and confirmation "abc". The first comparison fires because old equals confirmation, so the user reads that the new password may not match the old one. The actual fault is that the confirmation does not match the new password. With all three boxes empty, the same first branch fires and tells the user about old and new passwords being equal when they typed nothing at all.

What I want is a clear ordered set of rules. The old password must be filled in. The new password must be filled in. The confirmation must be filled in. The confirmation must equal the new password. The new password must differ from the old one. The first rule that fails is reported on the field it concerns, and nothing is sent. Stating "new differs from old" directly, instead of inferring it from old against confirmation, lets each message say exactly what is wrong. Once the confirmation is known to equal the new password, comparing new to old means the same as comparing confirmation to old, so no accepted input changes except the blank cases.

I pull the rules out of onClick into a checkInput method that takes the three trimmed strings and returns whether they pass. onClick keeps its shape: read, check, hash, send. The comment next to the hashing, about the confirmation equalling newPwd, stays true, and I point it at checkInput. The mismatch message keeps its existing text. The same-as-old message becomes "新密码不能和旧密码一致！", because the old wording asked the user to re-enter the new password, which no longer fits when it is shown on the new-password field. The three blank cases get their own short prompts.

For reporting I use EditText.setError on the offending field and requestFocus so the cursor lands there, in a small showInputError helper. I keep the toast as well. Every other message on this screen, including the server replies in onPostExecute, comes through CommandUtils.toast, and dropping it for the local checks alone would make them easy to miss on devices where the error popup is small.

An error that stays on a field after the user starts correcting it is noise. So in onCreate, after initBar, I call a new initInput that attaches a TextWatcher to each of the three fields. Only afterTextChanged does work: it clears that field's error and recomputes whether the submit button should be enabled. The two other callbacks stay empty, as the interface requires. The watcher captures the field as a final loop variable, so each listener clears only its own field.

The button state is the other half of not inviting bad submissions. updateSubmitState enables submitPSW only when none of the three fields is blank after trimming. isBlank uses the same trim the handler applies, so a box holding only spaces counts as empty in both places and the two cannot disagree. initInput calls updateSubmitState once at the end, so the button starts disabled on a fresh screen. It can still start enabled if the platform restored text into the fields before the watchers were attached; the call after attaching covers that too. I keep the blank checks in checkInput even though the disabled button mostly hides them. The button can still be triggered programmatically, and the ViewBinding class invokes onClick directly, so the method must not trust the button state.

I consider doing all this with toasts only and a fixed message order, which would be the smallest change. It would fix the empty-password hole but leave the user guessing which box is wrong. I also consider a minimum length rule for the new password. Nothing in this screen says what the server accepts, so any number I picked might reject passwords the server allows, and the old password must never be length-checked because it already exists. I leave length to the server and its returned message.

The request protocol does not change. Both passwords are still hashed, uppercased with the device locale and sent with the UserInfo ids. onPostExecute and its code handling stay as they are. HomeActivity still starts the screen with a plain intent, and the binding class still calls onClick with no arguments, so both keep working. The new imports are TextUtils, TextWatcher and Editable from android.text, which is part of the platform.

Rerun the examples under the new rules. With old "abc" and both new-password boxes empty, the button is disabled. If onClick runs anyway, checkInput stops at the second rule, newPassWord shows "请输入新密码！" and gets focus, and no request is made. With old "abc", new "xyz" and confirmation "abc", all three are filled, the confirmation does not equal "xyz", and doPassWord shows "两次输入的新密码不一致！". With old "abc" and new and confirmation both "abc", the fourth rule passes and the fifth marks newPassWord with the same-as-old message. With old "abc" and new and confirmation "xyz", every rule passes and the request goes out exactly as today.

Some edge cases. Whitespace-only entries are trimmed to empty and treated as blank, as intended. Setting an error does not change the text, so it does not trigger the watcher and wipe itself out. Focus moves to the first failing field only, since checkInput returns after the first failure. A test would pin these down. It should cover: blank old, blank new and blank confirmation each stopping with the error on the right field; mismatch landing on doPassWord; equal-to-old landing on newPassWord; a valid triple passing; the button disabled with any field blank and enabled once all three hold text; and an error clearing as soon as its field is edited.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
         initBar();
+        initInput();
     }
     private void initBar() {
         CommandUtils.setWindowStatusBarColor(this, R.color.purColor);
@@ -64,22 +68,45 @@
             }
         });
     }
+    /**
+     * Clears a field's error as soon as the user edits it again and keeps the submit button
+     * disabled until all three fields hold something other than blanks.
+     */
+    private void initInput() {
+        EditText[] fields = {oldPassWord, newPassWord, doPassWord};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    updateSubmitState();
+                }
+            });
+        }
+        updateSubmitState();
+    }
+    private void updateSubmitState() {
+        submitPSW.setEnabled(!isBlank(oldPassWord) && !isBlank(newPassWord) && !isBlank(doPassWord));
+    }
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
     @OnClick(R.id.submitPSW)
     public void onClick() {
         final String oldPwd = oldPassWord.getText().toString().trim();
         final String newPwd = newPassWord.getText().toString().trim();
         final String confirmPwd = doPassWord.getText().toString().trim();
 
-        // 判断两次输入的密码是否一致
-        if (oldPwd.equals(confirmPwd)) {
-            // Reached when the old password equals the confirmation entry. The next check requires
-            // the new entry to equal the confirmation, so together they also reject a new password
-            // equal to the old one.
-            CommandUtils.toast("请再次输入新密码，不能和旧密码一致！");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            CommandUtils.toast("两次输入的新密码不一致！");
+        // Each rule reports on the field it concerns; nothing is sent while any rule fails.
+        if (!checkInput(oldPwd, newPwd, confirmPwd)) {
             return;
         }
 
@@ -88,7 +115,7 @@
         final String userId = UserInfo.getInstance().UserId;
         final String loginId = UserInfo.getInstance().LoginId;
         // Both passwords are sent as MD5 hex strings uppercased with the device locale. The new
-        // hash is built from the confirmation field, which equals newPwd after the check above.
+        // hash is built from the confirmation field, which equals newPwd after checkInput.
         final String oldPassword = CommandUtils.stringToMD5(oldPwd).toUpperCase(getResources().getConfiguration().locale);
         final String newPassword = CommandUtils.stringToMD5(confirmPwd).toUpperCase(getResources().getConfiguration().locale);
 
@@ -130,4 +157,42 @@
             }
         }.execute("");
     }
+    /**
+     * Checks the three entries in order and marks the first offending field. Returns true only
+     * when all three are filled in, the confirmation matches the new password, and the new
+     * password differs from the old one.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(oldPassWord, "请输入旧密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(newPassWord, "请输入新密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(doPassWord, "请再次输入新密码！");
+            return false;
+        }
+        // 判断两次输入的密码是否一致
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(doPassWord, "两次输入的新密码不一致！");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(newPassWord, "新密码不能和旧密码一致！");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the message on the field itself and as a toast, and moves the cursor there so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommandUtils.toast(message);
+    }
 }
